The init runnable repeats the same multi-line steps several times. The two setup failures, the free-space check and the repository task, each spell out reporting the error through the callback and then calling deInit. The three cookie reads, for consent, CCPA and appId, each repeat the same long cast-and-get expression and differ only in the cookie id. That makes it easy for one copy to drift from the others. I want each step written once, with behaviour unchanged: the same error codes, the same calls in the same order, and the same cookie ids.

Today `run()` has two paths that abort the setup block. The first is the free-space check: with a config present and `cache.c(1)` below 53477376, it calls `Vungle.onInitError(callback, new com.vungle.warren.error.a_2(16))`, then `Vungle.deInit()`, then returns. The second is the catch of `na.f_2` around `repository.w(...)`, which does the same with code 26. The two pairs differ only in the number, so I fold them into a small static helper, `failInit(callback, errorCode)`. It builds the `a_2` with that code, reports it, then calls `deInit`. The `return` stays at each call site, because a helper cannot end `run()` for its caller.

There is a third error path, where saving the appId cookie fails. It looks similar but it is not the same sequence. It checks `callback != null` before reporting, it clears `Vungle.isInitializing` instead of calling `deInit`, and it reports code 26 from a different state. Routing it through `failInit` would change what happens when a save fails, so I leave it exactly as it is.

The second duplication is the cookie read. Consent, CCPA and the app id cookie are each loaded with `(com.vungle.warren.model.j_2) repository.p(com.vungle.warren.model.j_2.class, key).get()`, written out in full. I pull this into `loadCookie(repository, cookieId)`, which returns the cast result. Each call site then becomes a one-line declaration naming the cookie id. The ids themselves, "consentIsImportantToVungle", "ccpaIsImportantToVungle" and "appId", stay byte for byte the same. Stored data is keyed on them, so they must not change.

I make both helpers `private static`. Neither touches the runnable's fields. `failInit` only needs the callback. `loadCookie` takes the repository as a parameter, because `run()` fetches the repository twice: once inside the setup block and again for the appId part that runs even when setup is skipped. Passing the repository in keeps that split as it is.

I also considered a typed helper for the many `this.f_services.c(X.class)` casts, since that is the most repeated pattern in the method. It touches far more lines and call sites than the two sequences above. It would also need an unchecked generic cast that says nothing about what the runnable does. I leave it alone so that this change stays about init failure and cookie loading.

One comment needs mending. Above the consent lookup, a comment says that, unlike CompressedRequestBuilder's lookups, "these get() calls pass no timeout". Once the call lives in `loadCookie`, that sentence points at lines that no longer hold a `get()`. I reword it to say that `loadCookie` waits without a timeout. That stays true, because the helper calls `get()` with no arguments, just as the inline code did.

On exceptions: the original `get()` calls sit directly in `run()`, which declares nothing, so `get()` cannot throw a checked exception there. Moving it into a helper that also declares nothing therefore compiles the same way. Any unchecked exception propagates exactly as before. `onInitError` and `deInit` are already reachable from this class, so calling them from a static method of the same class changes nothing about access.

Two examples show the behaviour is unchanged. First, take a config present and `cache.c(1)` returning 1000. Today that gives `onInitError` with an `a_2(16)`, then `deInit`, then return, and no cache listener is registered. Afterwards `failInit(callback, 16)` makes those same two calls in that order, and the following `return` keeps the cache listener from being registered. Second, take a fresh install where no "appId" cookie is stored. Today `repository.p(...).get()` yields null, so a new `j_2("appId")` is created and `d(this.f_appId, "appId")` is applied. Afterwards `loadCookie(repository, "appId")` returns that same null and the same fresh cookie is built. If a consent cookie exists, `loadCookie` hands it back and `Vungle.getConsent` and `getConsentMessageVersion` see the same object as before.

The edge cases follow from the helpers doing nothing more than the inlined lines. A null callback at the abort sites was passed straight to `onInitError` before, and it still is; `failInit` adds no null check that would change that. The `if (false) throw (na.f_2) null;` lines around `repository.w` and `repository.x` stay where they are. The catch clauses still depend on them, and neither helper wraps those calls.

A test should pin four things. Code 16 and code 26 each still reach the callback followed by exactly one `deInit`. The three cookie reads still request the same ids from the repository. A failed appId save still clears `isInitializing` without calling `deInit`. That last case is the one most at risk of being folded into `failInit` by mistake later.

@@ -29,6 +29,18 @@
         this.f_services = services;
         this.f_context = context;
         this.f_appSettings = appSettings;
+    }
+
+    // Reports an init failure with the given error code through the callback and tears the partial
+    // setup down through deInit. Callers still return from run() themselves.
+    private static void failInit(b0_2 callback, int errorCode) {
+        Vungle.onInitError(callback, new com.vungle.warren.error.a_2(errorCode));
+        Vungle.deInit();
+    }
+
+    // Reads the cookie stored under cookieId, waiting without a timeout; null when none is stored.
+    private static com.vungle.warren.model.j_2 loadCookie(na.w repository, String cookieId) {
+        return (com.vungle.warren.model.j_2) repository.p(com.vungle.warren.model.j_2.class, cookieId).get();
     }
 
     @Override
@@ -54,8 +66,7 @@
             // With a config present, a cache.c(1) result below 53477376 aborts init; without a
             // config the space check is skipped.
             if (config != null && cache.c(1) < ((long) 53477376)) {
-                Vungle.onInitError(callback, new com.vungle.warren.error.a_2(16));
-                Vungle.deInit();
+                failInit(callback, 16);
                 return;
             } else {
                 cache.a(Vungle.cacheListener);
@@ -70,8 +81,7 @@
                     // deInit.
                     repository.w(new na.n_2(repository, 3));
                 } catch (na.f_2 e) {
-                    Vungle.onInitError(callback, new com.vungle.warren.error.a_2(26));
-                    Vungle.deInit();
+                    failInit(callback, 26);
                     return;
                 }
 
@@ -146,9 +156,9 @@
                     Vungle.saveGDPRConsent(repository, (Vungle.Consent) vungle.consent.get(), vungle.consentVersion);
 
                 } else {
-                    // Unlike CompressedRequestBuilder's lookups, these get() calls pass no
+                    // Unlike CompressedRequestBuilder's lookups, loadCookie waits without a
                     // timeout.
-                    com.vungle.warren.model.j_2 consentCookie = (com.vungle.warren.model.j_2) repository.p(com.vungle.warren.model.j_2.class, "consentIsImportantToVungle").get();
+                    com.vungle.warren.model.j_2 consentCookie = loadCookie(repository, "consentIsImportantToVungle");
                     if(consentCookie == null) {
                         vungle.consent.set(null);
                         vungle.consentVersion = null;
@@ -165,7 +175,7 @@
 
                     Vungle.updateCCPAStatus(repository, (Vungle.Consent) vungle.ccpaStatus.get());
                 } else {
-                    com.vungle.warren.model.j_2 ccpaCookie = (com.vungle.warren.model.j_2) repository.p(com.vungle.warren.model.j_2.class, "ccpaIsImportantToVungle").get();
+                    com.vungle.warren.model.j_2 ccpaCookie = loadCookie(repository, "ccpaIsImportantToVungle");
                     vungle.ccpaStatus.set(
                             Vungle.getCCPAStatus(ccpaCookie));
                 }
@@ -179,7 +189,7 @@
         // skipped.
         na.w repository = (na.w) this.f_services.c(na.w.class);
 
-        com.vungle.warren.model.j_2 appId = (com.vungle.warren.model.j_2) repository.p(com.vungle.warren.model.j_2.class, "appId").get();
+        com.vungle.warren.model.j_2 appId = loadCookie(repository, "appId");
 
         // A missing appId cookie is created fresh; in either case its appId value is overwritten
         // with the current id.
